Adding a node under a name that is already in use silently replaces the earlier name mapping, so the older node becomes unreachable by name while still receiving events. Callers should be able to opt into strict naming, where a duplicate name is refused with an exception.

Today `addKNode` builds a new `KNode` and puts it into `m_node_name_map` under its name without checking what is already there. If "2" is added twice, `findByName("2")` returns only the second node. The first node stays attached to its parent in the tree and keeps getting events from tree walks, but routes given by name can no longer reach it. The comment above the put admits this. For a tree that is wired up by hand, a repeated name is almost always a typo. Nothing reports it, so the mistake shows up later as events arriving in the wrong place.

The obvious fix, throwing on every duplicate, would change behaviour for callers that rely on replacement. I want an opt-in switch instead. It should follow the way `DEBUG` is already exposed: a public boolean on the instance that defaults to the current behaviour. I call it `STRICT_NAMES` and default it to false, so existing code such as the main screen setup, which adds nodes through `addKNode(null, ...)`, gets exactly what it gets today. `addKNode` already declares `throws Exception`, so refusing a duplicate fits the existing contract, and callers already have to handle it.

The check has to run before `new KNode(this,parent,name)`. The constructor probably links the node into its parent, or makes it the root. A late rejection would leave a half-registered node in the tree. Names freed by `removeKNode` are taken out of the map, so after a removal the same name can be added again even in strict mode, which is what I want. After `reset()` the map is null and `addKNode` already fails, so strict mode does not change that case.

Example: with `STRICT_NAMES` false, adding "a" under the root twice gives two nodes, and `findByName("a")` returns the second, as now. With `STRICT_NAMES` true, the second call throws "knode name already exists : a", and the tree still holds only the first node. A test should check three things: the default still replaces; strict mode throws and leaves `findByName` returning the original node; and strict mode accepts a name again after `removeKNode`.

@@ -17,6 +17,12 @@
 	public boolean DEBUG=false;
 	
 	/**
+	 * strict names : when true, adding a knode with a name that is 
+	 * already in use throws an exception instead of replacing the mapping
+	 */
+	public boolean STRICT_NAMES=false;
+	
+	/**
 	 * manage the KDom here
 	 */
 	private static HashMap<String,KDom> m_doms = new HashMap<String,KDom>();
@@ -70,8 +76,12 @@
 	 * @exception Exception
 	 */
 	public KNode addKNode(KNode parent,String name) throws Exception{
-		// Adding a name that already exists replaces the earlier mapping, so findByName returns
-		// only the newest node. The older node stays in the tree.
+		// Unless STRICT_NAMES is set, adding a name that already exists replaces the earlier
+		// mapping, so findByName returns only the newest node. The older node stays in the tree.
+		// In strict mode the duplicate is refused before the knode is created.
+		if(STRICT_NAMES && m_node_name_map.containsKey(name)){
+			throw new Exception("knode name already exists : " + name);
+		}
 		KNode knode = new KNode(this,parent,name);
 		m_node_name_map.put(name,knode);
 		return knode;
